A guide made by createGuide keeps reading the builder it came from. When one builder is reused, as the home screen does for several guides in a row, changing the target, paddings or components for the next guide silently changes the guides already created. Each created guide should keep the settings the builder had at the moment it was created.

createGuide hands `this` to the Guide constructor, and Guide keeps that object as its configuration. Guide probably reads the target view, mask, paddings and components from that configuration when it is shown, not once in its constructor. So the builder and every guide made from it share one mutable object. That only works when the builder is thrown away after one use. The home screen does not throw it away. It calls setTargetView, setAlpha, setHighTargetCorner and the other setters, adds a component, and creates guideTwo. Then it calls setTargetView on the same builder with a new view, plus setHighTargetPaddingRight(-15), and creates guideThree and guideFour.

Here is an example. The builder has target A, alpha 150, corner 20 and right padding 0 when guideTwo is created. It is then given target B and right padding -15 before guideThree is created. Today, when guideTwo is shown, its configuration says target B with right padding -15, because it is the same builder. So guideTwo highlights the wrong view with the wrong padding, and any later change leaks backwards the same way. With a snapshot, guideTwo still sees target A with right padding 0, and guideThree sees B with -15.

I could fix this inside Guide by having it copy the fields it needs in its constructor. But Guide reads the fields through mConfig in several places, including loops over mConfig.mComponents, and that would mean reworking all of them. The builder already owns these fields, so it is the natural place to freeze them. I add a private constructor that copies every setting from another builder. createGuide then passes a fresh copy instead of `this`. Guide still receives a GuideBuilder, so its constructor and its uses of mConfig stay as they are. A private constructor removes the implicit default constructor, and callers use `new GuideBuilder()`, so I declare an explicit public no-argument constructor.

The copy takes every field: target view, alpha, corner, overlay, outside-touchable, auto-dismiss, all four paddings and the listener. mComponents is final and already initialised to an empty list, so the copy fills its own list with addAll. Adding a component to the builder afterwards then cannot reach an earlier guide's list. The Component objects and the listener are shared by reference, which is fine because they are supplied by the caller. The builder itself still accumulates components across createGuide calls. A second createGuide after another addComponent includes both components, as it does today. Only the link from old guides back to the builder is cut.

A test should build one guide, then change the target view and a padding and add another component, then build a second guide. It should assert that the first guide's configuration still holds the first target, the original padding and a single component. It should also check that the second guide sees the new values and both components.

@@ -29,6 +29,25 @@
     int mPaddingRight;
     OnVisibilityChangedListener mListener;
     final List<Component> mComponents = new ArrayList<Component>();
+
+    public GuideBuilder() {
+    }
+
+    /** Copies every setting of the given builder, so later changes to it do not reach the copy. */
+    private GuideBuilder(GuideBuilder source) {
+        mTargetView = source.mTargetView;
+        mAlpha = source.mAlpha;
+        mCorner = source.mCorner;
+        mOverlayTarget = source.mOverlayTarget;
+        mOutsideTouchable = source.mOutsideTouchable;
+        mAutoDismiss = source.mAutoDismiss;
+        mPaddingTop = source.mPaddingTop;
+        mPaddingBottom = source.mPaddingBottom;
+        mPaddingLeft = source.mPaddingLeft;
+        mPaddingRight = source.mPaddingRight;
+        mListener = source.mListener;
+        mComponents.addAll(source.mComponents);
+    }
 
     /** The view to highlight; its area is left out of the mask. */
     public GuideBuilder setTargetView(View targetView) {
@@ -96,7 +115,11 @@
         return this;
     }
 
+    /**
+     * Creates a Guide from the settings as they are now. The builder may be changed and used again
+     * afterwards without affecting guides it created before.
+     */
     public Guide createGuide() {
-        return new Guide(this);
+        return new Guide(new GuideBuilder(this));
     }
 }
